Feedback for the follow toggle only fits one of its two directions. When a user unfollows a plate, the loading dialog still says a follow is in progress, and a refused request says following failed. A response asking for a fresh login is ignored and ends in that same failure toast, so the user never learns that logging in would help.

The dialog and failure toast should match the action taken. When the server wants a new login, say so and open the login screen, leaving the row unchanged. If the window is already closing, do neither. Follow wording stays as it is.

The task is a toggle, but its feedback is written as if it only ever went one way. The captured follow value is the state before the toggle, and the request sends its negation, so a value of true means the user is unfollowing. The loading dialog nevertheless always shows "关注中请骚等~", and a response that is not ok always shows "关注失败！". Both directions really occur: the plate list's adapter passes plate.isAttention() as the current state and then calls requestFollow(1), so every tap on a followed plate gets the wrong words.

The second gap is in doSuccess. It asks viewResult.isRelogin() and then does nothing in the body. Control moves on to the ok check, and a response that wants a new login is presumably not ok, so the user lands on the generic failure toast. That toast is misleading in this case: trying again gives the same answer for as long as the stored login is refused, and nothing on screen hints at that.

The two gaps belong together because they are one problem: what the user is told does not match what was asked for or what came back. Fixing only the wording would leave an expired login reported as a failed unfollow, which is more precise and still useless. Fixing only the login case would leave the common unfollow tap announcing a follow.

For the wording I want a single decision point. The direction is already held in follow, so a small helper that takes the follow text and the unfollow text and returns the right one is enough. The alternative is a conditional at each place that shows a text, but follow means the state before the toggle, and it is easy to get that backwards when the expression is repeated. With one helper the inversion is written and explained once. The texts themselves become named constants in pairs, so the two wordings sit next to each other and stay consistent.

I keep the existing follow texts character for character, including the playful spelling in the loading text, because changing their tone is a separate question. The unfollow loading text copies that style, so the two dialogs read as siblings: "取消关注中请骚等~" beside the present one, and "取消关注失败！" beside the present failure toast.

In doSuccess the order of the checks matters. Today an ok response updates the row whatever isRelogin says, since the empty block does not return. I therefore test isOk first, then isRelogin, then fall through to the failure toast. If a server ever set both flags, the row would still be updated as it is now. Putting the login check first would look natural given the present layout, but it would silently change that combination. The final branch no longer needs to ask !isOk() again, because it is only reached when the response is not ok.

The nested conditional that calls resultInterestTask with false or true collapses into one call with !follow. That is the same value in both cases, and it mirrors the expression that goes out as the follow parameter, so the row visibly takes the state that was requested. I keep the worked example in the comment there, because the inversion is the part a reader is likely to stumble over.

Take a plate that is followed, at position 3, so follow is true. The present lines show "关注中请骚等~", send "false", and on a plain refusal show "关注失败！". With the new lines the dialog reads "取消关注中请骚等~", the parameter is still "false", and the refusal reads "取消关注失败！". On an ok response both versions call resultInterestTask(3, false). For an unfollowed plate, follow is false, the helper picks the follow texts, and everything reads exactly as before.

Now take the same plate with a response where isOk is false and isRelogin is true. Today that produces "关注失败！" and nothing more. Afterwards the user sees "登录已过期，请重新登录！" and the login screen opens, while the row is left alone because no result is passed to the fragment. I do not replay the toggle after a successful login. This class has no signal for when a login finishes, and the user may come back to a different list, so a second tap is the honest route.

The login screen is already opened from one place, the branch for a missing user, so I share that launch through a helper taking the starting activity. The missing-user branch keeps using the fragment's activity, as it does now. The expired case arrives later, after a network round trip, when the fragment may have been detached and its getActivity() could return null. There I start from the ModuleActivity the task already holds, which is also the one that shows the toasts.

That delay brings one more case: the user may have left the page before the answer arrives. Opening a login screen over whatever they moved on to would be intrusive, so when the activity is finishing the expired-login path does nothing at all, toast included. It is the same condition under which doAfter leaves the dialog alone. I also leave AppConfig.currentUser untouched; the login screen probably replaces it on success, but that still has to be checked, as does whether the request base class already reacts to a relogin response, since two login screens would be worse than none.

A test should pin down both directions with a stubbed fragment and activity: the dialog text and the refusal text for follow true and follow false, and the value given to resultInterestTask on ok. It should also cover a relogin response, expecting the login intent and no call on the fragment, the same response with a finishing activity, expecting neither toast nor intent, and a response with both flags set, expecting only the row update.

@@ -1,13 +1,15 @@
 /*
  * Sends a POST that flips the follow state of plate pid for the current user, then reports the new
  * state for list row position back to the ModuleFragment. The constructor captures the current
- * state and looks up the open ModuleActivity, whose loading dialog and toasts give feedback.
- * requestFollow redirects to the login screen when no user is stored. On an ok response the
- * fragment gets the inverse of the captured state, and doAfter closes the dialog unless the
- * activity is finishing.
+ * state and looks up the open ModuleActivity, whose loading dialog and toasts give feedback. The
+ * dialog and the failure toast are worded for the direction of the toggle. requestFollow redirects
+ * to the login screen when no user is stored. On an ok response the fragment gets the inverse of
+ * the captured state; when the server asks for a new login instead, the row stays as it is and the
+ * login screen opens. doAfter closes the dialog unless the activity is finishing.
  */
 package com.ai.qibo.request;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,6 +23,18 @@
 import com.ai.qibo.ui.fragment.ModuleFragment;
 
 public class FollowPlateTask extends ViewResultRequest {
+
+    /**
+     * Loading dialog texts, one per direction of the toggle.
+     */
+    private static final String LOADING_FOLLOW = "关注中请骚等~";
+    private static final String LOADING_UNFOLLOW = "取消关注中请骚等~";
+    /**
+     * Toast texts for a response that is neither ok nor a request to log in again.
+     */
+    private static final String FAILED_FOLLOW = "关注失败！";
+    private static final String FAILED_UNFOLLOW = "取消关注失败！";
+    private static final String LOGIN_EXPIRED = "登录已过期，请重新登录！";
 
     private String pid;
     /**
@@ -48,7 +62,7 @@
         // With no logged-in user nothing is posted and the login screen opens from the fragment's
         // activity instead.
         if (AppConfig.currentUser == null) {
-            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), NewLoginActivity.class));
+            openLogin(fragment.getActivity());
         } else {
             putParam("x-token", AppConfig.currentUser.getToken());
             putParam("userId", AppConfig.currentUser.getUserId() + "");
@@ -57,7 +71,7 @@
             // sends "false".
             putParam("follow", !follow + "");
             Log.e("SubCommentTaskParam: ", "//pid: " + pid + "//UserId: " + AppConfig.currentUser.getUserId() + "//follow: " + (follow?false:true));
-            activity.showLoadingDialog("关注中请骚等~");
+            activity.showLoadingDialog(textFor(LOADING_FOLLOW, LOADING_UNFOLLOW));
             request(RequestEnum.POST.getRequestBuilder());
         }
     }
@@ -70,22 +84,18 @@
     @Override
     public void doSuccess(ViewResult viewResult) {
 
-        if (viewResult.isRelogin()) {
-
-        }
-
         if (viewResult.isOk()) {
             // Example: follow true with an ok response calls resultInterestTask(position, false),
             // so the row shows as no longer followed.
-            if (follow) {
-                fragment.resultInterestTask(position, false);
-            } else {
-                fragment.resultInterestTask(position, true);
-            }
-        } else if (!viewResult.isOk()) {
-            // A response that is not ok leaves the fragment's row unchanged and only shows a
-            // toast.
-            activity.showToast("关注失败！");
+            fragment.resultInterestTask(position, !follow);
+        } else if (viewResult.isRelogin()) {
+            // The stored login was turned down: the row stays unchanged and the user is sent to
+            // log in again.
+            handleExpiredLogin();
+        } else {
+            // Any other response that is not ok leaves the fragment's row unchanged and only
+            // shows a toast.
+            activity.showToast(textFor(FAILED_FOLLOW, FAILED_UNFOLLOW));
         }
 
     }
@@ -112,4 +122,25 @@
     public ViewResult getViewResult() {
         return null;
     }
+
+    /**
+     * Picks the text for what the user asked for: a plate that is currently followed is being
+     * unfollowed.
+     */
+    private String textFor(String followText, String unfollowText) {
+        return follow ? unfollowText : followText;
+    }
+
+    private void handleExpiredLogin() {
+        // The response can arrive after the user has left the page; no screen is opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showToast(LOGIN_EXPIRED);
+        openLogin(activity);
+    }
+
+    private void openLogin(Activity from) {
+        from.startActivity(new Intent(from, NewLoginActivity.class));
+    }
 }
